The executor service wrapper sends every task straight to the wrapped executor. There is no way to run code around each task, such as setting and clearing thread-local context, timing the task or renaming the worker thread. Callers who need this must wrap every runnable or callable by hand before submitting, and they can easily miss one path, like a plain execute or a submit with a result value. Let callers supply, when they build the wrapper, a decorator that every task passes through before it reaches the delegate. Existing construction and behaviour must stay exactly as they are.

Today the wrapper extends AbstractExecutorService, and all of its submit overloads end in the same place. newTaskFor builds a CallableFutureTask, and execute hands it unchanged to this.delegate.execute(command). A plain execute call takes the same final step. So execute is the one point every task passes through on its way to the delegate, and that is where decoration belongs.

Someone who wants to wrap tasks today has two options, and neither is good. Subclassing does not work, because execute, newTaskFor and every submit overload are final. Wrapping each runnable or callable at the call site is fragile: it has to be repeated for every overload and in every caller. A decorator given at construction covers all entry points at once.

I considered decorating inside newTaskFor instead, by wrapping the callable before building the CallableFutureTask. That would miss direct execute calls. It would also force two separate decoration shapes, one for Runnable plus a value and one for Callable. Decorating in execute needs one shape, a UnaryOperator<Runnable> from java.util.function. It sees the finished CallableFutureTask, so the future returned by submit still completes, fails or is cancelled on its own terms. The decorator only has to run the runnable it was given. The casts to DelegateFuture in the submit overloads are unaffected, because the object returned to the caller is still the task built by newTaskFor, not the decorated one.

The field is private and final, and it defaults to UnaryOperator.identity(). The existing one-argument constructor now chains to a new two-argument constructor and passes the identity operator. Subclasses that call super(delegate) keep compiling and keep today's behaviour. ScheduledExecutorWrapper probably does exactly that. The new constructor rejects a null decorator with a NullPointerException named "taskDecorator". A null there would otherwise only fail later, inside execute, which is far from the mistake.

In execute I apply the decorator and pass the result to the delegate. A decorator that returns null for a real task is a bug. If that null reached the delegate, the delegate would probably throw a NullPointerException that says nothing about the cause. So I throw a NullPointerException with the message "task decorator returned null for " followed by the command. I guard that check with command != null on purpose. A direct execute(null) with the default identity decorator then gives null back, skips the check, and reaches this.delegate.execute(null) exactly as it does now, so the exception for that misuse stays the delegate's own. The submit overloads never pass null, since AbstractExecutorService rejects a null task before it calls newTaskFor.

Here is a concrete case, submit(task, "ok"). With the present lines, newTaskFor wraps Executors.callable(task, "ok") in a CallableFutureTask. execute passes that same object to the delegate, and the future completes with "ok". With the new lines and no decorator, the identity operator returns that same object, so the delegate receives exactly what it receives today. With a decorator such as r -> () -> { mark(); r.run(); }, the delegate receives the lambda. When the lambda runs, it calls mark and then runs the CallableFutureTask, so the future still completes with "ok".

There is a second case to think through, a decorator that returns null for a non-null command. Today no decorator exists, so this case cannot arise. With the new lines, execute throws the NullPointerException described above before touching the delegate. For a submit call, that means submit throws and no future is returned. That is the right outcome, because the task was never queued.

shutdownNow still returns whatever the delegate returns. With a decorator in place, the delegate queued the decorated runnables, so the list holds those and not the CallableFutureTask objects that came back from submit. That is a real difference callers could notice, so I document it in a comment on shutdownNow rather than trying to unwrap the entries. Unwrapping would need the decorator to expose the inner runnable, and an arbitrary lambda cannot. The header comment also gets a short paragraph on the decorator, so that its description of how tasks reach the delegate stays complete.

Subclasses may hand tasks to the delegate by other routes. Scheduling methods in the scheduled subclass probably call the delegate directly, and that still has to be checked. For those cases I add a protected final accessor for the decorator, so a subclass can apply the same decoration when it chooses to. I do not change the subclass here. Which of its paths should be decorated is a decision for that class, and nothing in the shutdown helpers depends on the decorator, since close, shutdown and shutdownNow keep forwarding as before.

Apart from the decorator itself, nothing about lifecycle changes. shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination still forward to this.delegate. close still calls ExecutorUtils.shutdownAndAwait(this), and toString is untouched. The public delegate field keeps its name and type, because other code may read it directly.

A test should pin down several things. A wrapper built with the one-argument constructor passes the very same CallableFutureTask instance to a recording delegate. With a counting decorator, submit(Runnable), submit(Runnable, value), submit(Callable) and execute each increment the count once, and the futures still yield their values, including "ok" for the example above. A decorator returning null makes submit throw a NullPointerException whose message begins "task decorator returned null for ", and the delegate never sees a task. Constructing with a null decorator throws immediately. After shutdownNow on a saturated delegate, the returned list holds the decorated runnables.

@@ -3,6 +3,10 @@
  * building its own futures. Every submit overload goes through AbstractExecutorService. That asks
  * newTaskFor for a CallableFutureTask and then calls execute, which passes the task to the
  * delegate. Shutdown, termination checks and waiting all go to the delegate.
+ *
+ * An optional task decorator can be given at construction. Every runnable handed to execute,
+ * including the CallableFutureTask built for each submit, passes through it first, so callers
+ * can set up and clear per-task context or timing around each task without subclassing.
  */
 package unnamed;
 
@@ -14,13 +18,22 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 public class ExecutorServiceWrapper extends AbstractExecutorService implements ListeningExecutorService, AutoCloseable {
     public final ExecutorService delegate;
 
+    // Applied to every runnable before it reaches the delegate. It is the identity operator when
+    // no decorator was given, so the plain constructor behaves exactly as before.
+    private final UnaryOperator<Runnable> taskDecorator;
+
     @Override
     public final void execute(Runnable command) {
-        this.delegate.execute(command);
+        Runnable decorated = this.taskDecorator.apply(command);
+        if (decorated == null && command != null) {
+            throw new NullPointerException("task decorator returned null for " + command);
+        }
+        this.delegate.execute(decorated);
     }
 
     @Override
@@ -29,7 +42,21 @@
     }
 
     public ExecutorServiceWrapper(ExecutorService delegate) {
+        this(delegate, UnaryOperator.identity());
+    }
+
+    /**
+     * Creates a wrapper whose tasks pass through the given decorator before reaching the
+     * delegate. The decorator receives the CallableFutureTask for submitted work, so the
+     * returned future still completes, fails or is cancelled as usual. The decorator must run
+     * the runnable it was given exactly once and must not return null.
+     */
+    public ExecutorServiceWrapper(ExecutorService delegate, UnaryOperator<Runnable> taskDecorator) {
+        if (taskDecorator == null) {
+            throw new NullPointerException("taskDecorator");
+        }
         this.delegate = delegate;
+        this.taskDecorator = taskDecorator;
     }
 
     @Override
@@ -59,6 +86,14 @@
         return this.delegate.isTerminated();
     }
 
+    /**
+     * Returns the decorator applied in execute, for subclasses that hand tasks to the delegate
+     * by other routes and want the same decoration.
+     */
+    protected final UnaryOperator<Runnable> getTaskDecorator() {
+        return this.taskDecorator;
+    }
+
     @Override
     public final RunnableFuture newTaskFor(Runnable runnable, Object value) {
         // Executors.callable adapts the runnable so the future yields the given value once it
@@ -73,6 +108,8 @@
 
     @Override
     public final List shutdownNow() {
+        // With a decorator in place the delegate queued the decorated runnables, so the list
+        // holds those rather than the futures returned by submit.
         return this.delegate.shutdownNow();
     }
 
